The subscription landing page gives screen reader users little orientation: the page has no spoken name once its offer is filled in, and the popular questions title is ordinary text. Give the page a name that includes the current price, and let users jump to the questions section.

The proxy puts the offer on screen purely as text. showSummary formats virtuo_plus_landing_page_title_collapsed with the price and assigns it to headerTitleCollapsed, but it tells accessibility services nothing about the page as a whole. In the init block, the close and dismiss buttons get their listeners and the question list gets its separator, while popularQuestionsHeader is given no heading role. A screen reader user therefore probably has to swipe through every element to learn what the page offers or to reach the questions.

Two properties cover this: an accessibility pane title on binding.root and the heading flag on popularQuestionsHeader. The pane title has to be set in showSummary, because it contains the price and the layout cannot know that value. I reuse the collapsed title since it is already a short, translated title with the price in it, so no new string is needed. The heading flag never changes, so it belongs in init. The layout may already set that flag, which still has to be checked, but setting it again is harmless. I go through ViewCompat rather than the View setters because those need API 28, and ViewCompat comes from the same androidx.core library as ContextCompat.

Take a price of "29". At present headerTitleCollapsed shows the title formatted with "29" and showSummary gives the root no pane title. Afterwards the header shows the same text and the root carries it as its pane title. If showSummary runs again with "25", both move to the new title together, because they share one formatted value. A repeat call with "29" leaves the pane title equal to what it was, so it should not cause another announcement.

Nothing visible changes, and the button listeners stay as they are. A test should call showSummary with two different prices and check that the root's pane title equals the text of headerTitleCollapsed each time. It should also check that popularQuestionsHeader is a heading as soon as the proxy is constructed.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.briraren.app.core.model.server.Init
 import com.briraren.app.core.util.AndroidUtil
@@ -40,6 +41,8 @@
         val dismissCta: (View) -> Unit = { presenter.close() }
         binding.close.setOnClickListener(dismissCta)
         binding.dismiss.setOnClickListener(dismissCta)
+        // Marked as a heading so that screen reader users can jump straight to the questions.
+        ViewCompat.setAccessibilityHeading(binding.popularQuestionsHeader, true)
         binding.popularQuestions.apply {
             // Draws a 1dp line in the graySeparator colour between question rows.
             addItemDecoration(
@@ -81,7 +84,11 @@
         binding.headerSubtitle.text = context.getString(R.string.virtuo_plus_landing_page_subtitle, price)
         // The expanded and collapsed headers are filled with the same price and month count.
         binding.headerSmallText.text = context.getString(R.string.virtuo_plus_landing_page_description, numberOfMonths)
-        binding.headerTitleCollapsed.text = context.getString(R.string.virtuo_plus_landing_page_title_collapsed, price)
+        val pageTitle = context.getString(R.string.virtuo_plus_landing_page_title_collapsed, price)
+        binding.headerTitleCollapsed.text = pageTitle
+        // The collapsed title also names the whole page for screen readers. It is set here and not
+        // in the layout because it contains the price.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, pageTitle)
         binding.headerSmallTextCollapsed.text = context.getString(R.string.virtuo_plus_landing_page_description, numberOfMonths)
         binding.discountPercentage.root.apply {
             // discount is a fraction: 0.15 gives (0.15 * 100).toInt() = 15, and toInt() drops any
